When an activity opens, it shows a "connecting" dialog that cannot be cancelled. That dialog only goes away once the service registration reports back. If the report never comes, the user is stuck behind the dialog and cannot leave except by killing the app.

Registration should have a time limit. When it runs out, the user should be able to try again or give up. Giving up should reach subclasses as a failed connection. A late answer from an attempt the user has abandoned or replaced must not be acted on.

Today onCreate builds the ProgressDialog and shows it in PROGRESS_DIALOG_CONNECTING_SERVER mode. In that mode createLoadDialog explicitly calls setCancelable(false). Then onCreate calls register on the application object with an anonymous observer. Until onDestroy, the only thing that dismisses the dialog is that observer's onRegister, which calls hideLoadingDialog and posts MESSAGE_REGISTER_RECEIVED to mBaseActivityHandler. So the user's whole way out depends on a callback from another component arriving. If it never arrives, the dialog stays up indefinitely. The back key does nothing, and touching outside does nothing because setCanceledOnTouchOutside(false) is also set.

There is a second, smaller flaw in the same path. hideLoadingDialog is called directly inside onRegister, on whatever thread delivers the callback. The comment there stresses that onMCServiceReady is routed through the handler so it runs on the handler's thread whichever thread calls onRegister. The dismissal, however, does not get that treatment. Since I have to rework this callback anyway, the dismissal should move into the handler too. Then all dialog work happens on the looper thread the activity was built on.

The fix I want is a timeout with a retry prompt. I considered the cheaper alternative the code already hints at: make the connecting dialog cancelable and hang an OnCancelListener on it, the way the scanning-server mode does. That has two problems. The reused dialog would keep that listener in later modes, which the comment in createLoadDialog already warns about. It would also let a user back out of a connection that is about to succeed, with no clear state afterwards. A timed prompt keeps the "wait for the connection" behaviour for the normal case and only gives the user a choice when something is actually wrong.

To make retry safe I need to know which attempt a result or timeout belongs to. Each attempt gets an integer id from a counter, mRegisterAttempt, that is incremented at the start of every attempt. The observer captures that id in a final local and puts it in message.arg1. The timeout message is built with obtainMessage(MESSAGE_REGISTER_TIMEOUT, attempt, 0) and posted with sendMessageDelayed for REGISTER_TIMEOUT_MS, which I set to 30000. The handler ignores any MESSAGE_REGISTER_RECEIVED whose arg1 is not the current id, and any timeout whose arg1 is not the current id. This is simpler and more robust than a set of boolean flags. It also covers an observer from a replaced registration firing long after the fact.

The registration sequence moves into a private startRegistration method, so onCreate and retry share it. It shows the connecting dialog, arms the timeout, then registers. Arming before registering is harmless: the timeout is delayed by 30000 ms, while a result message is posted without delay. Even if onRegister fires synchronously inside register, the result is handled first and removes the timeout. Retrying goes through retryRegistration, which calls unregister and then startRegistration. The application therefore sees the same one-register, one-unregister pairing it gets today, and the unregister in onDestroy still balances the last registration.

On a current-attempt result, the handler removes the pending timeout, hides the loading dialog, dismisses the retry prompt if it is up, and delivers the boolean to onMCServiceReady. Dismissing the retry prompt matters for an edge case. The timeout may fire and show the prompt, and then the original registration may finally answer before the user taps anything. That answer still belongs to the current attempt, so I accept it and take the prompt down rather than making the user retry a connection that already succeeded.

On a current-attempt timeout, onRegisterTimeout hides the connecting dialog and shows an AlertDialog. The prompt is not cancelable, so it always ends in one of its two buttons. It has a "Retry" button and the platform cancel label. Retry clears the field and calls retryRegistration. Cancel increments mRegisterAttempt, so a late answer from the abandoned attempt is ignored, and then delivers false to onMCServiceReady. The base onMCServiceReady does nothing for false, because it only starts the intro when success is true. Subclasses get a normal failure callback instead of silence. MotoConnectManager overrides onMCServiceReady with a ready parameter, so it will now see false on that path, which is the honest result. If the activity is already finishing when the timeout fires, no prompt is shown, which matches how showLoadingDialog skips show while finishing.

The try/catch that wraps onMCServiceReady in the handler has to apply to both delivery routes, the handler and the cancel button. I move it into a small deliverServiceReady helper with the same log text, "MotoConnectBaseActivity: Exception onRegister", and the same comment about exceptions from subclass overrides being dropped. Behaviour for exceptions stays as it is today. The old try block also covered msg.getData and getBoolean, but those do not throw in practice, so nothing is lost by moving them outside.

onDestroy needs to stop everything still in flight. It increments mRegisterAttempt, so an observer that fires after destruction posts a message the handler will ignore. It removes queued MESSAGE_REGISTER_RECEIVED and MESSAGE_REGISTER_TIMEOUT messages from mBaseActivityHandler. Then it dismisses both the loading dialog and the retry prompt before unregistering. Without this, a timeout posted 30 seconds ago could try to show an AlertDialog on a destroyed activity's window. Today the equivalent hazard already exists for a late onRegister calling onMCServiceReady, which could start the intro activity after the user has left.

Some comments become false and need mending. The file header says the observer hides the dialog; now the handler does, and the header should describe the timeout, the prompt and the ignored stale results. The comment in onRegister about threads should say that both the hiding and onMCServiceReady run on the handler's thread. In createLoadDialog, the connecting-mode comments say the dialog closes when the connection is established and that the back key cannot dismiss it before the observer calls hideLoadingDialog. They should mention the timeout as the other way the dialog goes away.

New imports: android.app.AlertDialog. DialogInterface is already imported. Texts go into private constants, since this class has no resource ids for them. The message is "Could not connect to the service. Try again?" and the positive label is "Retry". The cancel label comes from android.R.string.cancel.

A worked example. Suppose registration never answers. Today the connecting dialog stays up forever. With the new lines, at 30000 ms the timeout message with arg1 1 matches mRegisterAttempt 1, the dialog is hidden and the prompt appears. Now suppose the user taps Retry, which starts attempt 2, and then attempt 1's observer answers onRegister(true). The message carries arg1 1, the current id is 2, and it is logged and ignored. Attempt 2's own answer, with arg1 2, removes attempt 2's timeout and reaches onMCServiceReady(true).

Callers keep working unchanged. MotoConnectManager calls super.onCreate, hideLoadingDialog and showLoadingDialog, and passes PROGRESS_DIALOG_LOADING_FILE. None of those signatures or constants change, and MESSAGE_REGISTER_RECEIVED keeps its value of 1. The other activities only read the protected dialog-mode constants.

Tests should pin down the following. A result for the current attempt dismisses the dialog and calls onMCServiceReady exactly once. No result within REGISTER_TIMEOUT_MS shows the prompt. Cancel yields exactly one onMCServiceReady(false), and a later answer for that attempt is ignored. Retry triggers one unregister and one register, and stale answers are dropped. A late answer while the prompt is up dismisses it and delivers. Destroying the activity before any answer leads to no callback and no dialog afterwards.

@@ -1,14 +1,18 @@
 /*
  * Base for activities that need the MotoConnect service through the FileManagerApp application
- * object. onCreate shows a connecting dialog that cannot be cancelled and registers an observer.
- * When registration completes, the observer hides the dialog and posts the result to a Handler,
- * which calls onMCServiceReady, where subclasses can react and where a user who is not signed in
- * is sent to the intro. onResume and onPause report the client as started and stopped, and
- * onDestroy unregisters. All the dialog helpers reuse one ProgressDialog.
+ * object. onCreate starts a registration attempt: it shows a connecting dialog that cannot be
+ * cancelled, arms a timeout and registers an observer. The observer posts the result to a Handler,
+ * which hides the dialog and calls onMCServiceReady, where subclasses can react and where a user
+ * who is not signed in is sent to the intro. If no result arrives before the timeout, the dialog
+ * is replaced by a prompt to retry the registration or to give up, which reports a failure to
+ * onMCServiceReady. Results and timeouts of a superseded attempt are ignored. onResume and onPause
+ * report the client as started and stopped, and onDestroy drops pending results and unregisters.
+ * All the loading dialog helpers reuse one ProgressDialog.
  */
 package com.motorola.filemanager.motoconnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,13 @@
     static final String TAG = "BaseActivity";
     /** Message handled when the register observer is called*/
     private static final int MESSAGE_REGISTER_RECEIVED = 1;
+    /** Message handled when a registration attempt has not completed in time */
+    private static final int MESSAGE_REGISTER_TIMEOUT = 2;
+    /** Time allowed for a registration attempt before the user is offered a retry */
+    private static final long REGISTER_TIMEOUT_MS = 30000;
+    /** Texts of the prompt shown when a registration attempt times out */
+    private static final String REGISTER_TIMEOUT_MESSAGE = "Could not connect to the service. Try again?";
+    private static final String REGISTER_RETRY_LABEL = "Retry";
     /** Extras to update the data in the handled messages */
     private static final String EXTRA_REGISTER_RECEIVED = "extra onregister";    
     /** Intents to start sign-in activity for the result */
@@ -46,6 +57,12 @@
 
     /** Progress dialog shown while loading **/
     protected ProgressDialog loadingDialog = null;
+
+    /** Prompt shown when a registration attempt times out **/
+    private AlertDialog mRetryDialog = null;
+
+    /** Identifies the current registration attempt; results and timeouts of other attempts are ignored */
+    private int mRegisterAttempt = 0;
 
     /**
      * On create inherits from the upper layers and takes care to start the dialogues
@@ -60,27 +77,50 @@
         // without a null check.
         loadingDialog = new ProgressDialog(this);
         
+        startRegistration();
+    }
+
+    /**
+     * Shows the connecting dialog, arms the registration timeout and registers with MotoConnect.
+     * Each call starts a new attempt, so results and timeouts of earlier attempts are ignored.
+     */
+    private void startRegistration() {
+        final int attempt = ++mRegisterAttempt;
+
         showLoadingDialog(getResources().getText(R.string.loading_content), PROGRESS_DIALOG_CONNECTING_SERVER);
-        
+
+        // The timeout is delayed, so a result handled first removes it before it can fire.
+        mBaseActivityHandler.sendMessageDelayed(
+                mBaseActivityHandler.obtainMessage(MESSAGE_REGISTER_TIMEOUT, attempt, 0),
+                REGISTER_TIMEOUT_MS);
+
         // Start and register with MotoConnect
         getAppContext().register(new FileManagerApp.RegisterObserver() {
             @Override
             public void onRegister(boolean success){
                 FileManagerApp.log("MotoConnectBaseActivity: onRegister connected");
-                // The result goes through the handler, so onMCServiceReady runs on the handler's
-                // thread whichever thread calls onRegister.
-                hideLoadingDialog();
+                // The result goes through the handler, so the dialog is hidden and onMCServiceReady
+                // runs on the handler's thread whichever thread calls onRegister.
                 Message message = Message.obtain();
                 message.what = MESSAGE_REGISTER_RECEIVED;
+                message.arg1 = attempt;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(EXTRA_REGISTER_RECEIVED, success);
                 message.setData(bundle);
                 if (mBaseActivityHandler != null) {
                     mBaseActivityHandler.sendMessage(message);
-                }                
-            }   
+                }
+            }
         });
-        
+    }
+
+    /**
+     * Drops the current registration and starts a new attempt.
+     */
+    private void retryRegistration() {
+        FileManagerApp.log("MotoConnectBaseActivity: retrying registration");
+        getAppContext().unregister();
+        startRegistration();
     }
     
     /**
@@ -92,16 +132,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MESSAGE_REGISTER_RECEIVED:
-                    // Any exception from onMCServiceReady, including one thrown by a subclass
-                    // override, is logged and dropped so the handler keeps running.
-                    try{
-                        Bundle bundle = msg.getData();
-                        boolean success = bundle.getBoolean(EXTRA_REGISTER_RECEIVED);
-                        // execute the onConnected event and check the connection result
-                        onMCServiceReady(success);                    
-                    }catch (Exception e){
-                        FileManagerApp.log("MotoConnectBaseActivity: Exception onRegister");
+                case MESSAGE_REGISTER_RECEIVED: {
+                    if (msg.arg1 != mRegisterAttempt) {
+                        FileManagerApp.log("MotoConnectBaseActivity: ignoring result of an old registration");
+                        break;
+                    }
+                    // A result for the current attempt ends it, even one arriving while the
+                    // retry prompt is up.
+                    removeMessages(MESSAGE_REGISTER_TIMEOUT);
+                    hideLoadingDialog();
+                    dismissRetryDialog();
+                    Bundle bundle = msg.getData();
+                    boolean success = bundle.getBoolean(EXTRA_REGISTER_RECEIVED);
+                    deliverServiceReady(success);
+                    break;
+                }
+                case MESSAGE_REGISTER_TIMEOUT:
+                    if (msg.arg1 == mRegisterAttempt) {
+                        onRegisterTimeout();
                     }
                     break;
                 default:
@@ -113,8 +161,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connecting dialog may still be up; it must not outlive the activity's window.
+        // Results and timeouts still to come belong to no attempt once the activity is gone.
+        mRegisterAttempt++;
+        mBaseActivityHandler.removeMessages(MESSAGE_REGISTER_RECEIVED);
+        mBaseActivityHandler.removeMessages(MESSAGE_REGISTER_TIMEOUT);
+        // The connecting dialog or the retry prompt may still be up; neither may outlive the
+        // activity's window.
         hideLoadingDialog();
+        dismissRetryDialog();
         getAppContext().unregister();
     }
     
@@ -174,6 +228,72 @@
     }
     
     /**
+     * Delivers a registration result to onMCServiceReady. Any exception from it, including one
+     * thrown by a subclass override, is logged and dropped so the handler keeps running.
+     * @param success indicates the success of the connection
+     */
+    private void deliverServiceReady(boolean success) {
+        try{
+            // execute the onConnected event and check the connection result
+            onMCServiceReady(success);
+        }catch (Exception e){
+            FileManagerApp.log("MotoConnectBaseActivity: Exception onRegister");
+        }
+    }
+
+    /**
+     * Called when the current registration attempt has not completed in time. The connecting
+     * dialog cannot be cancelled, so it is replaced by a prompt to retry or to give up.
+     */
+    private void onRegisterTimeout() {
+        FileManagerApp.log("MotoConnectBaseActivity: registration timed out");
+        hideLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Show the prompt offered after a registration timeout. Retrying starts a new attempt; giving
+     * up abandons the current one and reports a failed connection to onMCServiceReady.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(REGISTER_TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REGISTER_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // Giving up ends the attempt, so a late result is ignored
+                        mRegisterAttempt++;
+                        deliverServiceReady(false);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Hide the retry prompt if it is shown
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Create the dialog according to the process to be executed
      * @param message content to be shown on the dialog
      * @param mode defines the behaviour of the dialog
@@ -200,10 +320,10 @@
             }
             case PROGRESS_DIALOG_CONNECTING_SERVER: {
                 // Do not set the onCancelListener and the dialog will be closed when
-                // the connection is established.
+                // the connection is established or the registration times out.
                 loadingDialog.setCancelable(false);
                 // Overrides the cancelable default set above, so the back key cannot dismiss the
-                // dialog before the observer calls hideLoadingDialog.
+                // dialog before the registration result or its timeout hides it.
                 break;
             }
             case PROGRESS_DIALOG_LOADING_FILE:
